The test helper that presses a dialog button acts on whatever dialog was shown last, even one already dismissed, so a test can pass by clicking a dialog that is gone. Pressing should require a dialog that is actually showing, and fail clearly otherwise.

Two helpers need "the dialog on top" and each gets it its own way. `dialogText` takes `ShadowDialog.getLatestDialog()` and treats it as absent unless it is non-null and `isShowing()`. `pressDialogButton` takes the same latest dialog, casts it straight to `AlertDialog` and clicks the button, with no showing check. `getLatestDialog` keeps returning the last dialog after it is dismissed. So a test can call `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` after the dialog has closed, and `performClick` on the stale button can still return true. The test then looks as if it answered a dialog the user could no longer see. If no dialog was ever shown, the cast passes on null and the failure is a bare NullPointerException. If the latest dialog is not an alert, the cast fails with a ClassCastException.

I want one definition of "the dialog on top": a small helper that returns the latest dialog when it is showing and null otherwise. `dialogText` keeps its behaviour on top of it. For a dismissed alert it still returns "", and for a showing alert it still returns "title / message". `pressDialogButton` then asserts that what it gets is a showing `AlertDialog` before clicking. I could copy the `isShowing` check into `pressDialogButton` instead, but then the rule would live in two places and could drift apart again. Sharing it is the simpler fix.

Take a test that waits for a dialog, presses its positive button, and then presses again by mistake. Today the second press clicks the dismissed dialog's button and most likely passes. With the shared rule it fails with "an alert dialog is shown". With no dialog at all, the failure is that same message instead of a NullPointerException.

Callers that press only after `waitForDialog` see no difference, because the dialog is showing at that point. `leaveBeforeTheReply` deliberately keeps its own `getLatestDialog` call. It needs the loading dialog as a reference so it can wait for that dialog to close, and it should not depend on whether the dialog is showing at that moment.

@@ -176,10 +176,16 @@
         return app.getString(id);
     }
 
+    /** The dialog on top, or null when none is showing. */
+    Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Title and message of the dialog on top, or "" when none is showing. */
     String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return "";
         }
         if (dialog instanceof AlertDialog) {
@@ -215,8 +221,9 @@
 
     /** Presses a button of the dialog on top. */
     void pressDialogButton(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getButton(which).performClick());
+        Dialog dialog = shownDialog();
+        assertTrue("an alert dialog is shown", dialog instanceof AlertDialog);
+        assertTrue(((AlertDialog) dialog).getButton(which).performClick());
         idle();
     }
 
